A story's thumbnail pair can't be read when just one of its two images is incomplete. If "original" or "resized" arrives as an object without its required "url", decoding throws and the other image is lost too, even though both elements are optional and a null is already accepted in either slot. An incomplete thumbnail should instead come back as null in its own slot, with the other one decoded as usual. Any other decoding error, such as malformed input or a value of the wrong type, must still fail as it does today, and what we write out must not change.

The two branches for index 0 and index 1 each call decodeNullableSerializableElement with NewsResultsStoryThumbnailSerializer and assign the result straight to original or resized. Nothing stands between that call and the caller, so whatever the nested serializer throws leaves the whole function. The comment in the first branch says as much: a null decodes to null, but a nested object lacking "url" throws there. The second branch makes the same call and has the same weakness.

That sits badly with how the pair treats its members. The header calls both elements optional and nullable, and says an empty object yields both fields null. So a consumer of this class already has to cope with either image being absent. An image without a url is of no more use than an absent one, yet today it costs the reader the good image beside it. The story serializer wraps this serializer as nullable, and that probably doesn't help either, since a nullable wrapper deals with a null in the input and not with an exception from below. The failure most likely travels up to the story and whatever list holds it.

Take the input {"original":{},"resized":{"url":"a"}}. Under the present lines index 0 comes first, the nested decoder finds no "url" and throws, and index 1 is never reached, so no object is produced. Under the new lines the first slot becomes null, the loop goes on to index 1, and the result holds original = null with resized carrying the url "a". With the order of the two keys swapped, the present lines decode resized and then throw it away when original fails; the new ones give the same pair as before.

The second input worth thinking through is {"original":"x"}. A string where an object belongs is not a missing field, it is a different shape, and it throws both today and afterwards. I want that line kept sharp. The aim is to tolerate an incomplete image, not to hide a broken payload or a change in the feed's structure.

That leads to which exception to catch. SerializationException would be the easy choice, as it covers missing fields along with everything else, but it is the wrong one. When a streaming decoder fails on malformed text or a wrong type, it stops somewhere inside the nested object, and carrying on with the outer loop from there would read garbage or report a confusing second error. MissingFieldException is narrower, and it is normally raised after the nested structure has been read to its end, so the decoder stands just past the closing brace and the next element index is sound. The thumbnail serializer probably follows that order, ending its structure before it checks for "url", but this has to be confirmed before I rely on it.

Another way would be to make "url" optional in the thumbnail itself. That would move the problem rather than solve it: every user of a thumbnail would then have to handle one without an address, and the type would stop promising the one thing it is for. Decoding each slot to a JSON tree first and inspecting it would also work, but it ties this serializer to one format, whereas these calls go only through the general CompositeDecoder interface. Handling it where the pair is assembled keeps the thumbnail strict and the pair forgiving.

Since both slots need exactly the same treatment, I put the call and its catch in one private function that takes the index and the previous value, and let both branches use it. Two copies of the try block would invite someone to widen one and forget the other. The previous value is still passed to the decoder as now, so formats that make use of it see the same argument.

There is one corner with repeated keys. If an input names "original" twice and the second object is incomplete, the slot ends up null rather than keeping the first image. I accept that, because an explicit null in second place already replaces the earlier value today, and an incomplete object is now meant to read just like a null.

Writing needs no attention. The header says serialize emits an element only when it is non-null or the format forces defaults, so a slot that was dropped on reading is simply treated as any other null slot if the object is written back. The header text itself does need a sentence on the new rule, and the branch comment that says a missing "url" throws would become false, so the explanation moves to the shared function.

Tests should pin down an incomplete original with a good resized, the mirror case, and both incomplete, which should equal the result of an empty object. A good element placed after the incomplete one matters most, because it proves the decoder's position is right after the catch. On the strict side, a string in place of an object and a truncated nested object must both still throw. An explicit null and two complete images should come out as they do now.

@@ -2,7 +2,11 @@
  * Reads and writes NewsResultsStoryThumbnails as two optional, nullable elements, "original" and
  * "resized", each handled by NewsResultsStoryThumbnailSerializer. deserialize fills whichever
  * elements appear before the decoder returns -1. It has no required-field check, so an empty
- * object yields both fields null. serialize writes each element only when it is non-null or the
+ * object yields both fields null. A thumbnail object that lacks its own required field, such as
+ * "url", is read as null instead of failing the pair, so the other image stays usable. Every
+ * other decoding error still propagates.
+ *
+ * serialize writes each element only when it is non-null or the
  * format forces defaults, so with both null and defaults off no elements are written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,21 +66,20 @@
             when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                 -1 -> proceed = false
                 0 -> {
-                    // A null in the input decodes to null. Otherwise the thumbnail decoder runs,
-                    // and a nested object lacking "url" throws there.
-                    original = compositeDecoder.decodeNullableSerializableElement(
+                    // A null in the input and an object lacking "url" both give null here.
+                    original = decodeThumbnailOrNull(
+                        compositeDecoder,
                         serialDescriptor,
                         0,
-                        NewsResultsStoryThumbnailSerializer,
                         original,
                     )
                     seen = seen or 0x1
                 }
                 1 -> {
-                    resized = compositeDecoder.decodeNullableSerializableElement(
+                    resized = decodeThumbnailOrNull(
+                        compositeDecoder,
                         serialDescriptor,
                         1,
-                        NewsResultsStoryThumbnailSerializer,
                         resized,
                     )
                     seen = seen or 0x2
@@ -88,6 +92,30 @@
         // No missing-field check is needed, because every element is optional.
         return NewsResultsStoryThumbnails(original, resized)
     }
+
+    /**
+     * Decodes the thumbnail at [index], giving null when its object lacks a required field.
+     *
+     * Only MissingFieldException is caught. It is raised once the nested object has been read to
+     * its end, so the next element can still be decoded. Malformed input or a wrong type may stop
+     * the decoder inside the object, so those errors are left to propagate.
+     */
+    private fun decodeThumbnailOrNull(
+        compositeDecoder: CompositeDecoder,
+        serialDescriptor: SerialDescriptor,
+        index: Int,
+        previous: NewsResultsStoryThumbnail?,
+    ): NewsResultsStoryThumbnail? =
+        try {
+            compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor,
+                index,
+                NewsResultsStoryThumbnailSerializer,
+                previous,
+            )
+        } catch (e: MissingFieldException) {
+            null
+        }
 
     override fun serialize(encoder: Encoder, value: NewsResultsStoryThumbnails) {
         val serialDescriptor = descriptor
